The vehicle location screen asks the server once, when it opens, and never again. Anyone watching a moving vehicle has to back out and reopen it to see where the vehicle is now. A single failed request leaves an empty screen with a toast and no second attempt. The screen should keep the position current on its own while it is open, and stop asking while it is in the background. A temporary failure after a position is already shown should keep that position on screen with a short note rather than losing it. Reloading the map also resets the user's panning and zooming, so the map should only reload when the vehicle has actually moved.

Today onCreate builds location_url from the three extras, shows a spinner the user cannot dismiss, and calls JSON_VEHICLE_LOCATION exactly once. That method sends one GET through CustomRequest. The success listener reads the first VehicleLocation row, writes latitude, longitude and GPS time into the text view, and loads the map page for that point. The error listener and the JSONException branch both hide the spinner and show the same toast. Nothing ever sends a second request, so the screen is a snapshot of the moment it was opened. For a screen that is reached from vehicle tracking, that is the main gap.

The cause is simply that the fetch is tied to onCreate and has no follow-up. The request is already tagged with TAG in addtoRequestQueue, but nothing uses the tag, so there is also no way today to stop a request when the user leaves the screen. Both points belong to one fix: tie fetching to the foreground part of the lifecycle and repeat it.

I want polling to run only while the activity is resumed. The first request therefore moves from onCreate to onResume, and onPause stops it. onCreate still sets up the views and shows the spinner, so the first load looks exactly as it does now. onResume removes any pending refresh and posts one at once, which also covers coming back from another app. An old position is refreshed immediately instead of waiting a full interval. onPause removes the pending refresh and calls cancelAll(TAG) on the queue if one exists. Volley does not deliver responses for cancelled requests, so no listener runs against a paused screen. If the very first request is cancelled this way, the spinner stays up, and the request sent on the next onResume hides it as usual.

To schedule the work I use a Handler on the main thread with a single Runnable that calls JSON_VEHICLE_LOCATION. I considered a fixed-rate repeat started in onResume. It is simpler, but with a 15 second timeout and a slow server, requests could pile up or overlap. Instead, the next request is scheduled only after the current one has answered, successfully or not, through a small scheduleNextRefresh helper. That helper removes any pending copy of the Runnable and posts it again after REFRESH_INTERVAL_MS. At most one request is ever in flight, and the gap between answer and next question is always the same. I pick 30 seconds: long enough not to load the server, short enough to follow a vehicle. Volley's own retry policy stays as it is, with no retries, because the polling loop already acts as the retry.

The map needs care. Calling loadUrl on every answer would reload the page each time, throwing away whatever panning and zooming the user has done. So I keep the last shown coordinates in shown_latitude and shown_longitude. The page is loaded only when either value differs from what is shown. Both start as null, so latitude.equals(null) is false and the first answer always loads the map. Comparing the strings as the server sends them is enough here. Parsing them to doubles would add a failure mode and buys nothing when the same server formats both values.

The text view is different. The GPS time changes even when the vehicle stands still, so the text is rewritten on every successful answer. I keep the exact string in shown_text so a later failure can reuse it. shown_text is set only after all three keys have been read, so a half-parsed answer never replaces a good one.

The failure paths are merged into one helper, showLocationFailure, because the catch branch and the error listener already do the same thing and now need the same extra steps. It hides the spinner and then branches on whether a position has ever been shown. If shown_text is still null, it shows the same toast text as today, so the first-load experience is unchanged. If a position is shown, it keeps it and writes the old text with an extra line, "Update failed, showing the last known position." Either way it schedules the next attempt. The next successful answer sets the text back to the fresh position without the note.

One consequence is worth stating. If the server is down from the start, the toast now appears once per attempt, roughly every 30 seconds, instead of once. I accept that, because before any position is shown the toast is the only feedback the user gets, and it does tell them each attempt failed. Once a position has been shown, a repeating toast would be noise, which is why that case uses the inline note instead.

A worked example. Say the first answer carries LATITUDE "9.9", LONGITUDE "76.2" and GPS_TIME "2020-01-01T10:00:00". Under the present lines, the text reads "Latitude: 9.9, Longitude: 76.2\nGPS Time: 2020-01-01 10:00:00", the map loads with mlat=9.9&mlon=76.2#map=16/9.9/76.2, and that is the end. Under the new lines the first answer gives the same text and the same page. Thirty seconds later a second answer with the same coordinates and GPS_TIME "2020-01-01T10:00:30" updates only the time in the text and leaves the page alone. A third answer with latitude "9.91" reloads the page at the new point.

A second example: after that position is shown, the server times out. Today this cannot happen, since there is no later request. With the change, the spinner stays hidden, no toast appears, and the text becomes the last good text plus the note line. The next attempt is scheduled 30 seconds after the error arrives.

Other parts of the file that must change follow from this. The header comment says the URL is fetched once and that a failed request shows a toast, so I rewrite it to describe polling, the moved-only map reload and the inline note. The Javadoc of JSON_VEHICLE_LOCATION gains the scheduling and says a parse failure counts as a failed request. The Handler import is added. The class Javadoc still holds, because the screen still shows the last position, now kept current. The class, its public methods and the extras it reads keep their names. The tracking screen keeps launching it with the same intent, and a Robolectric test that builds and sets it up still gets an activity. The first request now goes out from onResume, which setup reaches, rather than from onCreate.

A test should pin down several things. A successful answer fills the text and loads the map. A second answer with the same coordinates does not call loadUrl again, but does update the time. A failure before any position shows the toast, while a failure after one keeps the old text with the note appended. After onPause no request is pending and no new one is queued, and onResume sends one at once. With a paused main looper, the test can also check that the next request is posted only after the current one has answered.

@@ -1,15 +1,18 @@
 /*
- * Shows where a vehicle last was. onCreate reads three intent extras, builds a GET URL to
- * Gps/GetVehicleLocation with them as query values, and fetches it once through CustomRequest
- * while a spinner the user cannot dismiss is shown. The success listener takes the first
+ * Shows where a vehicle is. onCreate reads three intent extras and builds a GET URL to
+ * Gps/GetVehicleLocation with them as query values. While the activity is in the foreground the
+ * URL is fetched through CustomRequest, first behind a spinner the user cannot dismiss and then
+ * again REFRESH_INTERVAL_MS after each answer. The success listener takes the first
  * VehicleLocation row, writes latitude, longitude and GPS time into the text view, and loads the
- * OpenStreetMap page for that point into the WebView. A failed request hides the spinner and shows
- * a toast. The queue is created on first use and tagged with TAG.
+ * OpenStreetMap page for that point into the WebView when the point has moved. A failed request
+ * hides the spinner and shows a toast, or, once a position is shown, a note under it. The queue
+ * is created on first use and tagged with TAG; pending requests are cancelled on pause.
  */
 package info.reign.tiespdr.Map;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +53,17 @@
     WebView mapview;
     ProgressDialog pb;
     private RequestQueue mRequestQueue;
+    // How long to wait after an answer before asking for the position again.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            JSON_VEHICLE_LOCATION();
+        }
+    };
+    // The last position shown and its text, or null before the first answer.
+    String shown_latitude, shown_longitude, shown_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +94,31 @@
         // The user cannot dismiss the spinner; only the two listeners hide it.
         pb.setCancelable(false);
         pb.show();
-        JSON_VEHICLE_LOCATION();
-    }
-
-    /**
-     * Reads the first VehicleLocation row. A missing array, an empty one or a missing key shows the
-     * same error toast as a failed request.
+        // The first request is sent from onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask at once, and drop a refresh that was still waiting from before the pause.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling in the background: stop the timer and drop the request in flight, whose
+        // listeners Volley then never calls.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(TAG);
+        }
+    }
+
+    /**
+     * Reads the first VehicleLocation row and schedules the next request. A missing array, an empty
+     * one or a missing key counts as a failed request.
      */
     private void JSON_VEHICLE_LOCATION() {
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.GET, location_url, null,
@@ -102,20 +135,26 @@
                             pb.hide();
                             // Replacing "T" turns a time written as "yyyy-MM-ddTHH:mm:ss" into
                             // "yyyy-MM-dd HH:mm:ss".
-                            location.setText("Latitude: " + latitude + ", Longitude: " + longitude + "\nGPS Time: " + gps_time.replace("T", " "));
-                            // The same coordinates set both the pin and the centre of a view at
-                            // zoom 16.
-                            mapview.loadUrl(map_page + latitude + "&mlon=" + longitude + "#map=16/" + latitude + "/" + longitude);
+                            shown_text = "Latitude: " + latitude + ", Longitude: " + longitude + "\nGPS Time: " + gps_time.replace("T", " ");
+                            location.setText(shown_text);
+                            // Reloading the page would undo the user's panning and zooming, so the
+                            // map is only loaded again when the vehicle has moved.
+                            if (!latitude.equals(shown_latitude) || !longitude.equals(shown_longitude)) {
+                                // The same coordinates set both the pin and the centre of a view
+                                // at zoom 16.
+                                mapview.loadUrl(map_page + latitude + "&mlon=" + longitude + "#map=16/" + latitude + "/" + longitude);
+                                shown_latitude = latitude;
+                                shown_longitude = longitude;
+                            }
+                            scheduleNextRefresh();
                         } catch (JSONException e) {
-                            pb.hide();
-                            Toast.makeText(MapsActivity1.this, "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
+                            showLocationFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pb.hide();
-                Toast.makeText(MapsActivity1.this, "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
+                showLocationFailure();
             }
         }) {
             @Override
@@ -128,6 +167,29 @@
     }
 
     /**
+     * Hides the spinner and reports a failed request. Before any position is shown this is the
+     * usual toast; afterwards the last position stays and a note is put under it. The next
+     * request is scheduled either way.
+     */
+    private void showLocationFailure() {
+        pb.hide();
+        if (shown_text == null) {
+            Toast.makeText(MapsActivity1.this, "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
+        } else {
+            location.setText(shown_text + "\nUpdate failed, showing the last known position.");
+        }
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Asks again REFRESH_INTERVAL_MS after the current answer, so requests never overlap.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * 15 s timeout, no retries.
      */
     public <T> void addtoRequestQueue(Request<T> request) {
